Every field in the schema tests is built by spelling out the same `new Field(name, BasicFieldType.getLowerCase(type), true, true, false)` call. Another test in the package already expects to build fields through `SchemaServiceTest.field(name, type)`, but this class has no such method. Please provide that shared way to describe a field by name and basic type, and use it throughout.

While at it, the ordered create/get/delete run never checks that fields added to an existing schema later show up when it is read back. Cover that on the shared collection, between the first read and the delete.

Today the class builds each field by hand. test1CreateSchema creates three `Field` objects with the names cf1:col1, cf1:col2 and cf1:col3. Each one takes the type name from `BasicFieldType.getLowerCase(BasicFieldType.String)` and the flags true, true, false, and then goes into the list one by one. testAddFields repeats the same constructor call for cf:column2. The flags and the lower-casing of the type are the same every time, so the real input is only a name and a basic type.

That matters outside this class. IndexMapReduceTest already adds fields with `SchemaServiceTest.field(fieldName, BasicFieldType.String)`, a static helper on this class. No such method exists here, so that call has nothing to resolve to. The fix rests on this class's own job of describing schema fields for the service. The helper belongs here and not in the other test.

I define `public static Field field(String name, BasicFieldType type)` to return `new Field(name, BasicFieldType.getLowerCase(type), true, true, false)`. That is exactly what the existing tests pass today. Because it is public and static, the other test can call it by class name. The signature matches that call: a string name and a `BasicFieldType` constant, with the return value added to a list of fields. I keep the flags fixed instead of adding parameters for them. Every use in the package passes the same three values, and the point is to give one place that fixes them.

test1CreateSchema needs a list of several fields of one type, so I also add a small static `fieldsOf(BasicFieldType type, String... names)`. It loops over the names, calls `field` for each, and returns a new `ArrayList`. I avoid naming it `fields`. Java would allow a method and a local variable with the same name, but several tests here already have a local called `fields`, and reading `fields(...)` next to `fields.add(...)` would be confusing.

With these helpers, test1CreateSchema becomes a single line that builds the list from the three cf1 names. The comment above it still says where the lower-case type name comes from, now through the helper. Take the input cf1:col1: under the present lines it becomes `new Field("cf1:col1", getLowerCase(String), true, true, false)`, and under the new lines `field("cf1:col1", BasicFieldType.String)` builds the same object. `createSchema(solrCollectionName, fields, 6)` therefore receives a list equal in content and order to what it gets now. testAddFields likewise shrinks to one `fields.add(field("cf:column2", BasicFieldType.String))`. Its collection, sample112233, and its assertion on `getError()` stay as they are.

The second part of the need is coverage. The ordered run on longKey5e creates the schema, reads it, and deletes it. addFields is only exercised against sample112233, which the header comment says must already exist, and nothing reads a schema back after fields are added to it. So nothing shows that an added field actually becomes part of the schema `getSchema` returns. That is the behaviour a user of `addFields` relies on.

I add two tests on longKey5e that must run after test2GetSchema and before test3DeleteSchema. The class uses `MethodSorters.NAME_ASCENDING`, so the names decide the order. The names test2bAddFieldsToCreatedSchema and test2cGetSchemaWithAddedField share the prefix "test2" with test2GetSchema. At the next character, upper-case G (71) sorts before lower-case b (98), and b before c. The order is therefore test2GetSchema, then the add, then the second read. After the shared "test" prefix, the digit 2 still sorts before the digit 3 and before the upper-case A of testAddFields, so both new tests also run before test3DeleteSchema and before the unordered group.

The order is what keeps test2GetSchema correct. It asserts exactly four names and a size of four. If the add ran first, that read would see five fields and fail. Naming the add test2AddFields would do exactly that, because A sorts before G, so I avoid that name.

The add test sends one string field, cf2:col1, through `service.addFields(collectionName, fieldsOf(BasicFieldType.String, "cf2:col1"))`. It makes the same checks as testAddFields: a non-null response and a null error object. I use a new column family so the name cannot clash with the three cf1 fields created earlier. That keeps the expected name list unambiguous.

The second read repeats the checks test2GetSchema makes: a non-null response and schema, unique key id, non-null fields, and a size equal to the expected list. The expected list is now cf1:col1, cf1:col2, cf1:col3, cf2:col1 and id, five names. The read also compares in both directions. It collects the returned names into a list and asserts both `fields.containsAll(names)` and `names.containsAll(fields)`. A one-way `contains` check together with the size check could still pass if some name came back twice and an expected one were missing. The reverse check closes that gap and pins that cf2:col1 is really present.

Both new tests wrap their work in the same try block as the others. Any exception is printed and turned into `Assert.fail(e.getMessage())`, so a failure reads the same way across the class. I drop and loosen no existing assertion. test2GetSchema keeps its four-name expectation, and test3DeleteSchema still deletes longKey5e last. That now also cleans up the added field.

A few edge cases. If test1CreateSchema fails, the new tests fail too, just as test2GetSchema already does, because they depend on the same collection. That dependency is the stated design of the class, and the class comment says so. If `getSchema` returned added fields under an encoded name, the second read would fail. That is the intended signal, since test2GetSchema already expects decoded names like cf1:col1. `fieldsOf` with no names returns an empty list. That is harmless, and nothing here calls it that way.

Two comments become incomplete and need mending. The file header lists which tests run before the unordered group. It gains the two new names and a sentence on why upper-case G puts the first read before the add. It also notes that fields are built through the shared helper other tests reuse. The class javadoc says the tests run "create, then get, then delete". That becomes create, then get, then add a field and get again, then delete. The sentence about sample112233 stays true and stays put.

Nothing a caller already relies on changes. No existing test method is renamed, no import is needed beyond what the file has, and the service calls and their arguments are identical for the existing tests. The one visible addition for other code is the public static `field` method, plus `fieldsOf` beside it.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests that drive SchemaService against a cluster connection from AbstractSuit. Each test
  * builds its own service and turns any exception into a failure carrying the exception's message.
- * Under name-ascending order, digits sort before letters, so test1CreateSchema, test2GetSchema and
- * test3DeleteSchema run before testAddFields, testDeleteNotExistSchema and testListAllSchemas.
+ * Under name-ascending order, digits sort before letters, so test1CreateSchema, test2GetSchema,
+ * test2bAddFieldsToCreatedSchema, test2cGetSchemaWithAddedField and test3DeleteSchema run before
+ * testAddFields, testDeleteNotExistSchema and testListAllSchemas. Upper-case G sorts before
+ * lower-case b, so the first schema read happens before any field is added to longKey5e.
+ * Fields are built through the static field helper, which other tests reuse.
  * testAddFields expects sample112233 to exist already, since no test here creates it.
  */
 package com.welderio.index.service;
@@ -28,7 +31,7 @@
 
 /**
  * These tests run against a live cluster and share the collection longKey5e, so they run in name
- * order: create, then get, then delete.
+ * order: create, then get, then add a field and get again, then delete.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SchemaServiceTest extends AbstractSuit {
@@ -36,6 +39,25 @@
 	@Before
 	public void setUp() throws Exception {
 		
+	}
+	
+	/**
+	 * Builds a field of the given basic type with the same flags every test here uses. Other tests
+	 * call it to describe the fields they need.
+	 */
+	public static Field field(String name, BasicFieldType type) {
+		return new Field(name, BasicFieldType.getLowerCase(type), true, true, false);
+	}
+	
+	/**
+	 * Builds one field of the given basic type for each name, in the order given.
+	 */
+	public static List<Field> fieldsOf(BasicFieldType type, String... names) {
+		List<Field> fields = new ArrayList<Field>();
+		for(String name : names){
+			fields.add(field(name, type));
+		}
+		return fields;
 	}
 	
 	@Test
@@ -73,14 +95,9 @@
 
 	@Test
 	public void test1CreateSchema(){
-		List<Field> fields = new ArrayList<Field>();
-		// Each field uses the lower-case string type name from BasicFieldType.getLowerCase.
-		Field field1 = new Field("cf1:col1",BasicFieldType.getLowerCase(BasicFieldType.String),true,true,false);
-		Field field2 = new Field("cf1:col2",BasicFieldType.getLowerCase(BasicFieldType.String),true,true,false);
-		Field field3 = new Field("cf1:col3",BasicFieldType.getLowerCase(BasicFieldType.String),true,true,false);
-		fields.add(field1);
-		fields.add(field2);
-		fields.add(field3);
+		// Each field uses the lower-case string type name that the field helper takes from
+		// BasicFieldType.getLowerCase.
+		List<Field> fields = fieldsOf(BasicFieldType.String, "cf1:col1", "cf1:col2", "cf1:col3");
 		
 		SchemaService service;
 		try {
@@ -105,9 +122,7 @@
 		String collectionName = "sample112233";
 		
 		List<Field> fields = new ArrayList<Field>();
-		Field field1 = new Field("cf:column2",BasicFieldType.getLowerCase(BasicFieldType.String),true,true,false);
-
-		fields.add(field1);
+		fields.add(field("cf:column2", BasicFieldType.String));
 		
 		try {
 			SchemaService service = new SchemaService(this.getIndexConnectionByCluster());
@@ -115,6 +130,54 @@
 			Assert.assertNotNull(response);
 			// A null error object means the field was added.
 			Assert.assertNull(response.getError());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void test2bAddFieldsToCreatedSchema(){
+		String collectionName = "longKey5e";
+		// Runs after test2GetSchema because upper-case G sorts before lower-case b, so the first
+		// schema read still sees only the fields from test1CreateSchema.
+		List<Field> fields = fieldsOf(BasicFieldType.String, "cf2:col1");
+		
+		try {
+			SchemaService service = new SchemaService(this.getIndexConnectionByCluster());
+			AddFieldResponse response = service.addFields(collectionName, fields);
+			Assert.assertNotNull(response);
+			// A null error object means the field was added.
+			Assert.assertNull(response.getError());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void test2cGetSchemaWithAddedField(){
+		String collectionName = "longKey5e";
+		// The field added in test2bAddFieldsToCreatedSchema must appear next to the created ones.
+		List<String> fields = Arrays.asList("cf1:col1","cf1:col2","cf1:col3","cf2:col1","id");
+		
+		try {
+			SchemaService service = new SchemaService(this.getIndexConnectionByCluster());
+			SchemaResponse response = service.getSchema(collectionName);
+			Assert.assertNotNull(response);
+			Schema schema = response.getSchema();
+			Assert.assertNotNull(schema);
+			Assert.assertEquals(schema.getUniqueKey(),"id");
+			Assert.assertNotNull(schema.getFields());
+			Assert.assertEquals(schema.getFields().size(),fields.size());
+			
+			List<String> names = new ArrayList<String>();
+			for(Field field : schema.getFields()){
+				names.add(field.getName());
+			}
+			// Checking both directions also catches a duplicate name hiding a missing one.
+			Assert.assertTrue(fields.containsAll(names));
+			Assert.assertTrue(names.containsAll(fields));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
